A dialog that is shown, closed and shown again stays in the dialog manager after its second closing, because the removal only ever happens once. The manager then holds on to a closed dialog and its activity. A dialog also depends on its owner calling onDestroy(): if the owner forgets, the dialog is still open when its activity is destroyed, and its window leaks.

Every showing should clean up after itself. Each closing should take the dialog out of the manager unless the caller has turned that off, and an open dialog should close when its activity is destroyed. Existing onDestroy() calls must keep working.

The trouble starts in dismiss(). It calls super.dismiss(), then looks at needRemoveFromManager, and if that is true it sets it to false and removes the dialog from ElvoNiaDialogManager. The flag starts as true and dismiss() never puts it back. show(), on the other hand, calls addDialog(this) every time super.show() has run. So adding is unlimited while removal is good for one use, and the two only balance for a dialog that lives through a single showing.

Take one dialog on a live activity and call show(), dismiss(), show(), dismiss(). Under the present lines the first show() adds it and the first dismiss() finds needRemoveFromManager true, clears it and removes the dialog. The second show() adds it again. The second dismiss() finds the flag false and skips the removal, so the manager is left with a closed dialog. Since the dialog was built on an Activity context, whatever the manager keeps probably keeps that activity reachable too. Reuse is not exotic in this program: QuestionChatActivity calls both dismiss() and show() on a dialog it holds.

The root cause is that one boolean carries two meanings. It is the caller's wish, set through setNeedRemoveFromManager(), and it is also the private record of whether removal has already happened. Once dismiss() writes to it, the caller's wish is lost, and nothing can tell "the caller turned this off" from "this was already done once".

The second gap is at the other end of a showing. onDestroy() dismisses a dialog that is still showing, but only if the owner remembers to call it. Nothing in show() ties the dialog to the life of the activity it has just checked with isFinishing(). If the owner forgets, the activity goes away with the window still attached, Android reports a leaked window, and dismiss() never runs, so the manager entry stays behind as well. Both gaps have the same shape: a showing begins here, but its end is not reliably handled here.

The smallest repair for the first gap would be to set needRemoveFromManager back to true in show(). I reject that because it tramples on the caller. Someone who calls setNeedRemoveFromManager(false) before show() expects dismiss() to leave the manager alone, and a reset in show() would silently undo it. Manager code that closes many dialogs in a loop probably relies on that switch to avoid having its collection changed under it, so the setting has to stay exactly as the caller left it.

So I separate the two meanings. needRemoveFromManager becomes purely the caller's choice, written only by its setter. The record of an open showing becomes its own small object, Showing, held in a field that is null whenever no showing is tracked. show() creates it after super.show(), and dismiss() takes it out of the field and ends it. Beginning a showing adds the dialog to the manager, and ending it removes the dialog if the caller's choice allows.

The same object is the natural place to watch the activity. It implements Application.ActivityLifecycleCallbacks, registers with the activity's application when the showing begins and unregisters when it ends. In onActivityDestroyed it compares the destroyed activity with its own by identity and calls dismiss() on a match. Other activities come and go through the same callback, so that comparison matters. The alternative would be to have every owner, or a base activity, call onDestroy() faithfully, but that is the very dependence I want to remove, and it cannot be enforced from this class.

Timing works in favour of this. The platform dispatches the destroyed callback from within Activity.onDestroy(), before it checks for windows left behind, so a dismiss() made there is early enough. An owner that calls dialog.onDestroy() before super.onDestroy() closes the dialog first, and the callback is already unregistered by then. An owner that calls it afterwards meets the isShowing() check and nothing happens. Either order is safe, so the existing calls can stay.

I call dismiss() from the callback rather than onDestroy(). onDestroy() asks isShowing(), and on some platform versions that probably answers false for a dialog that was hidden with hide() but still has its window. The callback only exists while a showing is tracked, so the question is already answered. Calling dismiss() also goes through any override: MessageDialog and PicMessageDialog both have their own dismiss(), and it still has to be checked that what they do there is harmless while an activity is being destroyed.

Running the same example through the new lines: the first show() finds the field null, creates a Showing and adds the dialog; the first dismiss() clears the field, unregisters and removes it. needRemoveFromManager is still true. The second show() finds the field null again and adds the dialog, and the second dismiss() removes it. With setNeedRemoveFromManager(false) called up front, both dismissals skip the removal but still unregister the lifecycle callbacks, which must never hinge on the manager setting.

Two neighbouring cases change slightly. Calling show() on a dialog that is already open currently calls addDialog(this) again; now the field is not null, so the showing is recorded only once. Calling dismiss() on a dialog that was never shown currently asks the manager to remove something show() never added; now it asks nothing. Neither should matter to a caller, provided nobody puts dialogs into the manager by another route, which is probably the case but deserves a quick check.

Registering callbacks on the application brings its own risk, since the application outlives every activity. While the dialog is open, the application refers to the Showing, and through it to the dialog and activity. That reference is dropped on every dismissal, and the destruction of the activity itself forces a dismissal, so it cannot outlast the activity. Unregistering from inside the callback is fine, because the platform walks over a copy of its list. If super.show() throws, nothing has been registered yet, because tracking begins only after it returns.

In dismiss() I clear the field before ending the showing. If removal from the manager ever led back into dismiss(), the second call would find null and stop at super.dismiss(), which the platform already tolerates on a closed dialog. I leave finishDismiss out of this: neither show() nor dismiss() reads it, and a window cannot survive its activity whatever that setting says.

A test should pin down the balance first: after show, dismiss, show, dismiss, the manager no longer has the dialog. Beside it belongs the case with setNeedRemoveFromManager(false), where both dismissals leave the manager untouched. For the lifecycle, it should destroy the dialog's activity with the dialog open and expect it closed and out of the manager, then destroy a different activity and expect the dialog still open. A last case should call onDestroy() after the automatic closing and see no effect. The comments that describe a one-time removal have to follow, since they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog only on an Activity that isn't finishing, and tracks it in ElvoNiaDialogManager.
- * show() adds the dialog to the manager, and dismiss() removes it once while needRemoveFromManager
- * is true. The setDialogView overloads set the window width as a share of the screen width and the
- * height to wrap content, with 0.8 as the default share. onDestroy() lets the owner close the
- * dialog when it is still showing.
+ * Each showing adds the dialog to the manager, and the dismiss() that ends it removes the dialog
+ * again while needRemoveFromManager is true. A dialog that is still open when its Activity is
+ * destroyed closes itself; onDestroy() lets the owner close it earlier. The setDialogView overloads
+ * set the window width as a share of the screen width and the height to wrap content, with 0.8 as
+ * the default share.
  */
 package com.elvonia.sq.doctor.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * Guards the manager removal in dismiss(). It is cleared after the first removal, so later
-     * dismiss() calls skip the manager.
+     * Whether dismiss() takes the dialog out of the manager. Only the setter changes it, so the
+     * caller's choice holds for every showing.
      */
     private boolean needRemoveFromManager = true;
 
@@ -31,6 +34,11 @@
     private int id;
 
     private Context mContext;
+
+    /**
+     * The showing that is open now, or null while the dialog is closed.
+     */
+    private Showing showing;
 
     protected BaseDialog(Context context) {
         super(context, R.style.ElvoniaSQDocDialog);
@@ -93,6 +101,10 @@
         return id;
     }
 
+    /**
+     * Turns the removal from the manager in dismiss() on or off. The setting stays as given until
+     * the next call, also when the dialog is shown again.
+     */
     public void setNeedRemoveFromManager(boolean needRemoveFromManager) {
         this.needRemoveFromManager = needRemoveFromManager;
     }
@@ -105,9 +117,12 @@
             final Activity activity = (Activity) mContext;
             if (!activity.isFinishing()) {
                 super.show();
-                // The dialog is registered only after super.show(), so only dialogs that were
-                // actually shown enter the manager.
-                ElvoNiaDialogManager.getInstance().addDialog(this);
+                // The showing begins only after super.show(), so only dialogs that were actually
+                // shown enter the manager. show() on an open dialog does not begin another one.
+                if (showing == null) {
+                    showing = new Showing(activity);
+                    showing.begin();
+                }
             }
         }
     }
@@ -116,12 +131,18 @@
     public void dismiss() {
         // super.dismiss() runs even when removal from the manager is turned off.
         super.dismiss();
-        if (needRemoveFromManager) {
-            needRemoveFromManager = false;
-            ElvoNiaDialogManager.getInstance().removeDialog(this);
-        }
-    }
-
+        if (showing != null) {
+            // The field is cleared first, so a nested dismiss() finds no showing left to end.
+            final Showing ended = showing;
+            showing = null;
+            ended.end();
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of its owner. The dialog also closes by itself when its Activity
+     * is destroyed, so calling this is optional.
+     */
     public void onDestroy() {
         // Only a dialog that is still showing is dismissed here, so calling onDestroy() on a
         // closed dialog does nothing.
@@ -137,4 +158,62 @@
     public void setFinishDismiss(boolean finishDismiss) {
         this.finishDismiss = finishDismiss;
     }
+
+    /**
+     * One showing of the dialog, from show() to dismiss(). It keeps the dialog in the manager and
+     * dismisses it when the Activity it is shown on is destroyed.
+     */
+    private class Showing implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        Showing(Activity activity) {
+            this.activity = activity;
+        }
+
+        void begin() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            ElvoNiaDialogManager.getInstance().addDialog(BaseDialog.this);
+        }
+
+        void end() {
+            // The callbacks go even when removal from the manager is turned off.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (needRemoveFromManager) {
+                ElvoNiaDialogManager.getInstance().removeDialog(BaseDialog.this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback reports every Activity of the application.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
